Launch helpers in the base fragment silently drop a request when another launch is pending or the fragment is not added. The caller gets back the same result either way, so it cannot tell whether a screen is opening. The chosen window animation is applied even for a dropped launch, where it can disturb the transition of the launch still in progress. Callers should be able to see whether a launch went out and react to either outcome in the same call chain, and a dropped launch should leave the animation alone. Existing calls must keep compiling, and when launches are dropped must not change.

Every launch helper here has the same shape. It tests a gate with compareAndSet together with fragment.isAdded, starts the activity if both hold, and then returns TransitionRequest() outside the condition. That last step is the trouble: the object handed back after a real launch and the one handed back after a dropped launch are built identically, so the one fact the helper has just established is thrown away.

Two consequences follow. The first is that a caller cannot react. A screen that wants to close itself once the next one is opening, or restore a button when the tap led nowhere, has nothing in the return value to consult. It could read isEnableRequestActivity around the call, but after the call that gate is false both when this launch went out and when an earlier one had already closed it, so reading it says little.

The second consequence is an actual misbehaviour. asPaging, asScene and asReplacement call their override functions unconditionally. Those presumably set the pending transition on the host activity, and the platform applies that to whatever activity change is under way. After a dropped launch, the only change that can be under way is somebody else's.

Take a concrete case. The plain gate is true and the fragment is added. A tap runs requestActivity(first).asPaging(), and before the screen is left another event runs requestActivity(second).asReplacement(). In the second call compareAndSet(true, false) returns false, so nothing starts, yet today TransitionRequest() comes back and asReplacement() still calls overrideReplacementTransition(). The first screen can therefore lose the paging animation it asked for. With the new lines the second call returns a TransitionRequest whose isLaunched is false, and its asReplacement() evaluates to null without calling the override.

I put the answer on TransitionRequest itself, because it is already what each helper returns and what callers already chain on. Changing the helpers to return a Boolean would break every chain that ends in asPaging() or its siblings, and a nullable TransitionRequest would force a safe call on all of them. A constructor property costs existing callers nothing at the source level.

In each helper I store the condition in a local named launched, use it for the if, and pass it to the constructor. The operands and their order stay exactly as they are. This matters because the two families differ: the plain helpers test the gate before isAdded, and the for-result helpers test isAdded first. Swapping them would change which calls close the gate, and that is a separate question from reporting the outcome.

The detached case shows why the order must be left alone. Suppose the plain gate is true but the fragment is not added. compareAndSet succeeds and closes the gate, then isAdded is false, so nothing starts. The existing comment in the typed startActivity says exactly this, and it stays true. Under the new lines launched is false, the gate still ends up false, and the caller is now told that nothing happened.

An exception is a third outcome, and it needs no representation. If a for-result launch throws, the catch block reopens the gate and rethrows, so the helper never reaches its return and no TransitionRequest exists. A plain launch that throws also leaves before the return. So isLaunched being true means the start call was made and came back normally, which is as much as a fragment can know at that point.

Besides the property I want two chainable callbacks, onLaunched and onDropped. The helpers are used as expressions that end in a transition, and having to break the chain into a local plus an if just to re-enable a button would be awkward. Both run their action at once and return the same object, so a transition can still follow. I considered reporting why a launch was dropped as well, but the && collapses the two reasons, and separating them would mean restructuring every condition for something callers probably handle in the same way.

The constructor parameter defaults to true. The class and its constructor are public, so a subclass somewhere may build a TransitionRequest() of its own after launching by other means. ViewBindingFragment extends BaseFragment, and the web view and revenue modules each hold a BaseFragment, so the class has a wider audience than its own helpers. With true as the default, such an object keeps applying its transition as it does today. A default of false would silently disable it.

The constructor also has to stay public for another reason. The typed helpers are public inline functions with reified type parameters, so their bodies are copied into the calling code, and a public inline function may not reach a private or internal constructor. Passing launched as a plain argument satisfies that, and the local in the inlined body causes no conflict at the call site.

The three transition functions have inferred return types, so I check those too. An if with else null keeps a nullable result, provided the override functions are nullable themselves, which seems likely since they have to go through the fragment's activity. asDefault does nothing already and needs no condition. Callers most likely ignore these results, but there is no reason to alter the type.

All the gated helpers have to be converted together. Since the default is true, any helper left calling TransitionRequest() would claim a launch that may have been dropped, which is worse than having no information at all. That covers the typed startActivity and startActivityForResult, the intent forms with and without options, the class forms, and the typed request forms. The header comment also describes TransitionRequest only as a way to choose the animation, so it should mention the outcome.

A test should use a small concrete fragment attached to an activity. Calling a plain helper twice without a resume in between should give isLaunched true and then false, with one activity started, onLaunched running only for the first call and onDropped only for the second. The transition requested by the second call must not reach the activity. The same pair belongs on a for-result helper, and a fragment that was never added should report false from both families, with the plain gate closed afterwards and the for-result gate still open, which pins the order of the conditions.

@@ -2,7 +2,8 @@
  * Provides a base fragment that handles dependency injection, layout inflation, a loading dialog,
  * saving annotated ViewModel state, and activity launching with a guard against launching twice.
  * Each launch helper checks one of two AtomicBoolean gates with compareAndSet and returns a
- * TransitionRequest, which the caller can use to choose the window animation. onResume reopens the
+ * TransitionRequest, which tells whether the launch went out and lets the caller choose the window
+ * animation for it. A dropped launch leaves the window animation alone. onResume reopens the
  * plain gate and onActivityResult reopens the for-result gate, and the same gates filter Rx
  * streams through filterActivityStable. In onSaveInstanceState the fragment's own fields are
  * scanned by reflection for ViewModels, and their @Save properties are written through
@@ -301,18 +302,39 @@
 
     /** common start Activity functions */
 
-    inner class TransitionRequest {
+    /**
+     * This is the outcome of one launch helper call. isLaunched is false when the gate was closed
+     * or the fragment was not added, so that no activity was started. The transitions then do
+     * nothing, because overriding the animation would affect another launch that is still pending.
+     */
+    inner class TransitionRequest(val isLaunched: Boolean = true) {
+        /**
+         * Runs action at once if the launch went out, for example to close the current page.
+         * Returns this, so a transition can still be chosen afterwards.
+         */
+        fun onLaunched(action: () -> Unit): TransitionRequest = apply {
+            if (isLaunched) action()
+        }
+
+        /**
+         * Runs action at once if the launch was dropped, for example to enable a button again.
+         * Returns this, so a transition can still be chosen afterwards.
+         */
+        fun onDropped(action: () -> Unit): TransitionRequest = apply {
+            if (!isLaunched) action()
+        }
+
         /** Transition for Page Paging */
         fun asPaging() =
-                overrideNextPageTransition()
+                if (isLaunched) overrideNextPageTransition() else null
 
         /** Transition for Scene opening */
         fun asScene() =
-                overrideSceneOpeningTransition()
+                if (isLaunched) overrideSceneOpeningTransition() else null
 
         /** Transition for Page Replacement */
         fun asReplacement() =
-                overrideReplacementTransition()
+                if (isLaunched) overrideReplacementTransition() else null
 
         /** Default Transition */
         fun asDefault() {
@@ -346,7 +368,8 @@
     ): TransitionRequest {
         // The gate is tested first, so it is cleared even when the fragment is not added, and then
         // stays closed until onResume.
-        if (isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded) {
+        val launched = isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded
+        if (launched) {
             val intent = Intent(context, clazz).apply {
                 intentExtractor.putToStartIntent(
                         this,
@@ -359,7 +382,7 @@
             // next onResume.
             this.startActivity(intent)
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     inline fun <reified ArgsType : StartIntentKeys> startActivityForResult(
@@ -369,7 +392,8 @@
     ): TransitionRequest {
         // The for-result gate is separate from the plain one and is reset in onActivityResult, or
         // at once when the launch throws.
-        if (fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)) {
+        val launched = fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)
+        if (launched) {
             val intent = Intent(context, clazz).apply {
                 intentExtractor.putToStartIntent(
                         this,
@@ -387,23 +411,25 @@
                 throw e
             }
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     /** requestActivity */
 
     fun requestActivity(intent: Intent?): TransitionRequest {
         // This launches through super directly, skipping the delegating overrides.
-        if (isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded) {
+        val launched = isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded
+        if (launched) {
             super.startActivity(intent)
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     fun requestActivityForResult(intent: Intent?, requestCode: Int): TransitionRequest {
         // This follows the same order as the generic for-result version: isAdded is checked first,
         // and the gate is restored on failure.
-        if (fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)) {
+        val launched = fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)
+        if (launched) {
             try {
                 super.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
@@ -411,18 +437,20 @@
                 throw e
             }
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     fun requestActivity(intent: Intent?, options: Bundle?): TransitionRequest {
-        if (isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded) {
+        val launched = isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded
+        if (launched) {
             super.startActivity(intent, options)
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     fun requestActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?): TransitionRequest {
-        if (fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)) {
+        val launched = fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)
+        if (launched) {
             try {
                 super.startActivityForResult(intent, requestCode, options)
             } catch (e: Exception) {
@@ -430,19 +458,21 @@
                 throw e
             }
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     fun requestActivity(clazz: Class<*>): TransitionRequest {
-        if (isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded) {
+        val launched = isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded
+        if (launched) {
             // context is non-null here because isAdded has just been checked.
             super.startActivity(Intent(context, clazz))
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     fun requestActivityForResult(clazz: Class<*>, requestCode: Int): TransitionRequest {
-        if (fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)) {
+        val launched = fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)
+        if (launched) {
             try {
                 super.startActivityForResult(Intent(context, clazz), requestCode)
             } catch (e: Exception) {
@@ -450,7 +480,7 @@
                 throw e
             }
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     /**
@@ -460,7 +490,8 @@
             clazz: Class<*>,
             args: ArgsType
     ): TransitionRequest {
-        if (isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded) {
+        val launched = isEnableRequestActivity.compareAndSet(true, false) && fragment.isAdded
+        if (launched) {
             val intent = Intent(context, clazz).apply {
                 intentExtractor.putToStartIntent(
                         this,
@@ -471,7 +502,7 @@
             }
             this.startActivity(intent)
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 
     /**
@@ -483,7 +514,8 @@
             args: ArgsType,
             requestCode: Int
     ): TransitionRequest {
-        if (fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)) {
+        val launched = fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)
+        if (launched) {
             val intent = Intent(context, clazz).apply {
                 intentExtractor.putToStartIntent(
                         this,
@@ -499,6 +531,6 @@
                 throw e
             }
         }
-        return TransitionRequest()
+        return TransitionRequest(launched)
     }
 }
